The picture tests of the chat talk only follow a photo that is really taken. Nothing covers a user who opens the camera and backs out without one, so the talk could ask to confirm a missing picture unnoticed. Cover that case: no confirm page, no message to the seller, no picture row, and the camera still usable on the next tap.

The opening comment sums up what these tests cover. The first writes a JPEG where the camera intent asked, relays each screen's result back into the talk, and checks the message and the picture rows. The second pushes a tribe notice whose picture has no file and checks that the text after it appears. Neither describes a camera that comes back empty-handed, although backing out is an ordinary thing for a user to do.

The risk is specific to how a capture works here. The app names the output path in advance, so after a cancel it probably still holds a path, only with no file behind it. A talk that went by the path and ignored the result code would open the confirm page for a picture that does not exist. Take a result of RESULT_CANCELED with a null intent and no file written: today a talk that wrongly opens the confirm page gets past the described scenarios. With the new case, getNextStartedActivityForResult returns that page's start instead of null, and assertNull fails. If the talk ignores the result, the call returns null and the test moves on.

I want a test of its own rather than a cancelled attempt at the start of the photo scenario. That scenario is already long, and a failure there would not say at once whether the cancel or the real photo went wrong. The new test goes through the same sign-in, marks storage as mounted, and checks that the first tap really asks for ACTION_IMAGE_CAPTURE. Without that check, a talk that never opened the camera could look like one that handles the cancel well.

The absence of a confirm page is the strongest check, because sending probably always passes through that page. The empty message list and the zero picture rows state the outcome for the seller and the user, but they are read at once, so they would not catch a send that finished later. I accept that, as a fixed sleep would only slow the test. A single message already at the seller makes isEmpty false and fails the test, so it relies on the after-test cleanup leaving a clean chat server; that still has to be checked. The last step taps the camera again and expects another capture request, which pins down that a cancel does not leave the talk stuck.

Two comments need to follow. The opening one counts the tests, so it should describe the third. The one on the cleanup method says the null check covers the tribe test, which would be too narrow once another test also runs without a picture server; speaking of the other tests keeps it right. The cleanup itself stays as it is, and assertNull needs its static import. I expect the app to treat a cancel correctly already, but that is an inference until the test runs.

@@ -5,12 +5,14 @@
  * both the message the chat server received and the picture rows in the talk list. It then serves
  * that same JPEG from a local HTTP server, has the seller send its address, and opens the preview
  * from the new row. The second test pushes a tribe notice whose picture has no file, followed by a
- * text, and checks that the text still appears. The server field is shared only with the
+ * text, and checks that the text still appears. The third test backs out of the camera and checks
+ * that no picture is confirmed, sent or shown. The server field is shared only with the
  * after-test cleanup, and the private helper picks out the visible picture views of the list rows.
  */
 package com.taobao.cun.bundle.atm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,7 +77,7 @@
 
     /**
      * Runs after every test, pass or fail; only the first test creates the picture server, so the
-     * null check covers the tribe test and any failure that happens before the server is made.
+     * null check covers the other tests and any failure that happens before the server is made.
      */
     @After
     public void stop() {
@@ -230,6 +232,38 @@
         assertTrue(JobTestSupport.texts(list).toString(), ChatTestSupport.row(list, "Eggs on Friday") != null);
     }
 
+    /**
+     * The user backs out of the camera without a photo: no picture is offered to confirm, sent or
+     * shown, and the next tap opens the camera again.
+     */
+    @Test
+    public void backingOutOfTheCameraSendsNothing() throws Exception {
+        ChatServerStub server = ChatServerStub.getInstance();
+        server.addAccount("farm", "farm-secret", "Farm");
+        File dir = ChatTestSupport.startSignedIn();
+        String me = ChatTestSupport.me();
+        ChatTestSupport.signInToChat(ChatTestSupport.tapChat(dir));
+
+        TalkingActivity talking = Robolectric.buildActivity(TalkingActivity.class, ChatTestSupport.tapChat(dir)).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View cameraButton = talking.findViewById(com.alibaba.icbu.openatm.R.id.chat_sel_camera);
+        cameraButton.performClick();
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(talking).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo is written, so the path the app chose names no picture.
+        Shadows.shadowOf(talking).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(Shadows.shadowOf(talking).getNextStartedActivityForResult());
+        assertTrue(server.getMessages("farm", me).isEmpty());
+        ListView list = (ListView) talking.findViewById(com.alibaba.icbu.openatm.R.id.talk_history_listView);
+        assertEquals(0, pictures(list).size());
+
+        // the talk is not stuck: the camera opens again
+        cameraButton.performClick();
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(talking).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+    }
+
     /** The pictures that the rows of the talk list show. */
     private static List<View> pictures(ListView list) {
         // Rows without a picture view, or whose picture view is hidden, are skipped, so text rows
